The game view forwards every touch to GameHandler whenever a SceneRenderer is set. It still does so while the view is paused and the GL render thread is stopped, and nothing can mute touch input temporarily, for example behind a dialog or during a transition. When input stops in the middle of a gesture, the game sees a finger that went down but never came up. Later strays, such as a move or lift after resuming, arrive without a matching press.

Wanted:
- Touch forwarding can be switched off and on from code.
- Touches are ignored while the view is paused.
- Any gesture that is interrupted is cleanly cancelled for the game.

Today onTouchEvent has one gate, `sceneRenderer != null`. Once setRenderer has kept a SceneRenderer, every MotionEvent the view receives goes straight to `GameHandler.onTouchEvent`, and the method always returns true. onPause and onResume only log and call the superclass, which pauses and resumes the render thread. Touch handling knows nothing about that state. The activity calls `mView.onPause()` and `mView.onResume()` around its own lifecycle, so there is a real window in which the game is frozen but still receives input.

There are two gaps. First, there is no way to say "don't send touches right now". The game has to filter input itself, and it cannot tell a paused view from a running one. Second, because events are passed through one by one with no memory, an interruption can split a gesture. GameHandler may see ACTION_DOWN and then nothing, so its notion of a pressed finger stays stuck. Or, after resuming, it may see ACTION_MOVE or ACTION_UP with no preceding DOWN. The view is the only place that sees both the lifecycle calls and the raw events, so this is where gesture state should be kept.

I want a small, explicit option: a public setter and getter for whether touch input is enabled, defaulting to enabled so current behaviour is unchanged. Alongside it, a private paused flag set in onPause and cleared in onResume. Forwarding then requires all three conditions: a SceneRenderer is set, input is enabled, and the view is not paused. The return value stays true in every case. Touches are still consumed exactly as they are now. That keeps the existing contract with the view hierarchy, and the current comment on onTouchEvent already describes consumption as deliberate.

For gesture integrity I track whether a gesture is in progress. A gesture starts on ACTION_DOWN, which I read through `getAction() & MotionEvent.ACTION_MASK` so pointer indices don't interfere. It ends on ACTION_UP or ACTION_CANCEL. While it is in progress, I remember the down time and the last x and y. Events are forwarded only while a gesture is in progress. In normal use every gesture starts with DOWN, so nothing changes. The difference appears only after an interruption: the tail of a gesture that began while input was blocked, or that was cancelled, is dropped until the next DOWN.

When input is switched off or the view pauses with a gesture in progress, a private helper builds a synthetic cancel event. It uses `MotionEvent.obtain` with the remembered down time, the current `SystemClock.uptimeMillis()`, ACTION_CANCEL, the last coordinates and meta state 0. The helper passes this event to GameHandler and then recycles it. SystemClock needs a new import. Recycling matches how the framework treats the events it dispatches. GameHandler probably doesn't keep a reference beyond the call, because that would already break with system events; this still has to be checked. I also call the helper from onDetachedFromWindow, since a view leaving the window will not deliver the rest of a gesture either.

I considered letting onPause simply clear the in-progress flag without telling GameHandler. That is the less noisy choice, but it leaves the game believing a finger is still down, which is exactly the stuck state I want to prevent. ACTION_CANCEL is the standard Android signal for "this gesture is over and did not complete normally". Any handler written against MotionEvent should already treat it sensibly. I also considered returning false while input is disabled so touches could fall through to other views. That changes event routing for the whole layout, and the task doesn't ask for it.

On edge cases: enabling input while a finger is already down does not resume that gesture, because the flag was cleared on disable; forwarding picks up again at the next DOWN. Disabling when no gesture is active sends nothing. Calling onPause twice sends at most one cancel, because the first call clears the flag. Multi-touch pointer-down and pointer-up events fall inside an in-progress gesture and are forwarded as before. All of this runs on the UI thread, as do onPause from the activity and touch dispatch, so the plain fields need no synchronization.

Take a tap with a renderer set: DOWN at (100, 200), MOVE at (102, 201), UP at (102, 201). Today all three reach GameHandler, and with the new lines all three still do. Now take DOWN at (100, 200) followed by onPause. Today GameHandler gets the DOWN and then nothing. With the new lines it also receives an ACTION_CANCEL at (100, 200) carrying the original down time. If a MOVE at (120, 210) then arrives after onResume, today it is forwarded with no open gesture; now it is dropped until a fresh DOWN.

Two comments also need updating. The file header says every touch event is forwarded once a renderer is kept, which stops being true. The comment in onTouchEvent mentions only the missing-renderer case, and it should also name paused and disabled input while still saying the touch is consumed.

A test should pin down four things:
- A full DOWN/MOVE/UP sequence is forwarded unchanged with default settings.
- Pausing or disabling mid-gesture forwards exactly one ACTION_CANCEL at the last position.
- Events after that are ignored until a new DOWN.
- onTouchEvent returns true in every state.

@@ -1,6 +1,8 @@
 /*
  * Extends GLSurfaceView to keep the SceneRenderer passed to setRenderer and, once one is kept, to
- * forward every touch event to GameHandler. The lifecycle and surface callbacks each write log
+ * forward touch gestures to GameHandler while touch input is enabled and the view is not paused;
+ * a gesture cut short by pausing, disabling or detaching is ended with ACTION_CANCEL. The
+ * lifecycle and surface callbacks each write log
  * lines through sskkAndroidLog and then hand off to the superclass, whose render-thread handling
  * they rely on.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -27,14 +30,38 @@
 
 	public SceneRenderer sceneRenderer = null;
 	
+	private boolean touchInputEnabled = true;
+	private boolean paused = false;
+	private boolean touchInProgress = false;
+	private long touchDownTime = 0;
+	private float lastTouchX = 0;
+	private float lastTouchY = 0;
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		// Touches that arrive before a SceneRenderer is set are dropped, yet still consumed by the
-		// true return below.
-		if (sceneRenderer != null)
+		// Touches that arrive before a SceneRenderer is set, while paused or while touch input is
+		// disabled are dropped, yet still consumed by the true return below.
+		if (sceneRenderer != null && touchInputEnabled && !paused)
 		{
-			GameHandler.onTouchEvent(event);
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_DOWN)
+			{
+				touchInProgress = true;
+				touchDownTime = event.getDownTime();
+			}
+			// The rest of a gesture that was cancelled or began while input was blocked is
+			// ignored until the next ACTION_DOWN.
+			if (touchInProgress)
+			{
+				lastTouchX = event.getX();
+				lastTouchY = event.getY();
+				GameHandler.onTouchEvent(event);
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					touchInProgress = false;
+				}
+			}
 		}
 		
 	    return true;
@@ -53,6 +80,33 @@
         super.setRenderer(renderer);
     } 
 
+	public void setTouchInputEnabled(boolean enabled)
+	{
+		if (!enabled)
+		{
+			cancelTouchInProgress();
+		}
+		touchInputEnabled = enabled;
+	}
+
+	public boolean isTouchInputEnabled()
+	{
+		return touchInputEnabled;
+	}
+
+	private void cancelTouchInProgress()
+	{
+		if (!touchInProgress)
+		{
+			return;
+		}
+		touchInProgress = false;
+		MotionEvent cancel = MotionEvent.obtain(touchDownTime, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+		GameHandler.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		sskkAndroidLog.dLog("applicationInOut", this + " protected void onSizeChanged(int w, int h, int oldw, int oldh) {");
@@ -64,6 +118,8 @@
 	{
 		sskkAndroidLog.dLog("applicationInOut", this + " public void onPause() {");
 		sskkAndroidLog.eLog("GLLOG", "GLSurfaceView = onPause()");
+		paused = true;
+		cancelTouchInProgress();
 		// super.onPause is what pauses the GL render thread; the logging does not replace it.
 		super.onPause();
 	}
@@ -72,6 +128,7 @@
 	{
 		sskkAndroidLog.dLog("applicationInOut", this + " public void onResume() {");
 		sskkAndroidLog.eLog("GLLOG", "GLSurfaceView = onResume()");
+		paused = false;
 		super.onResume();
 	}
 	
@@ -96,6 +153,7 @@
 	protected void onDetachedFromWindow() 
 	{
 		sskkAndroidLog.dLog("applicationInOut", this + " protected void onDetachedFromWindow() {");
+		cancelTouchInProgress();
 		super.onDetachedFromWindow();
 	}
 
